The comment popup asks for the soft keyboard through a delayed request every time its window gains focus, and nothing ever cancels that request. If the popup is dismissed quickly (tapping the mask, tapping outside, or sending straight away), the pending request still runs after the activity has started finishing, so it focuses the input and raises the keyboard over the screen underneath. Repeated focus gains also queue several requests. Once the popup is closing, or its window has lost focus, no keyboard request should survive, and each focus gain should produce at most one.

Today `onWindowFocusChanged` creates a fresh `Handler` on each call with `hasFocus` true and posts an anonymous `Runnable` 200 ms later. That runnable calls `edtInput.requestFocus()` and then `IMEUtil.ShowIMEPanel(ReviewPopActivity.this, edtInput, true)`. No reference to the handler or the runnable is kept, so nothing in the class can withdraw it. Every close path the class itself defines goes through `clearFocusAndExit`: the mask click, the send label, Enter and `onTouchEvent`. That method hides the keyboard and calls `finish()`, but it cannot affect a request that is already queued.

Take a user who taps the mask 100 ms after the popup first gains focus. `clearFocusAndExit` hides the IME panel (which is not showing yet) and finishes the activity. At 200 ms the queued runnable fires anyway. It focuses an `EditText` in a finishing activity and shows the keyboard, which then sits over the fragment screen that opened the popup. The same race applies to a fast send, and to the back key, which finishes without passing through `clearFocusAndExit`. The runnable also holds the activity alive until it fires. A second problem is stacking. If the window gains focus at 0 ms and again at 50 ms, for example after a brief system overlay, two runnables are queued for 200 ms and 250 ms, and the keyboard is requested twice.

I will keep a single `Handler` and a single keyboard task as fields, created once with the activity. Then the same task can be posted and removed by identity. Each focus gain first removes any pending copy and then posts it again. So the two-focus example above yields one request at 250 ms instead of two. `clearFocusAndExit` removes the task before it hides the keyboard and finishes. In the mask-at-100 ms case nothing runs at 200 ms, and the hide request is the last word on the keyboard.

There are two more gaps, and this layout covers both. When the window loses focus before the delay expires, for instance because another window comes on top, raising the keyboard afterwards is wrong, so the `hasFocus == false` branch also removes the task. An `onDestroy` override removes it as well. That catches the back-key path and any system-initiated finish that skips `clearFocusAndExit`. As a last defence, the task returns immediately when `isFinishing()` is true. That matters for a finish that happens between posting and running through some route I have not listed. The focus branch also skips posting when the activity is already finishing.

The code already suggests another route: keep posting anonymous runnables, but check `isFinishing()` inside each. That alone fixes the visible keyboard after dismissal. It does not fix the stacking, and it still leaves queued runnables holding the activity. I also considered posting on `edtInput` with `View.postDelayed`, but removing by identity still needs a stored runnable, so a field is needed either way. A plain `Handler` field matches the style the file already uses.

Creating the `Handler` in a field initialiser is safe here. Activities are constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` inside `onWindowFocusChanged` does. The `Handler` import is still used. The 200 ms delay stays, and so does its purpose. I will extend the existing comment so that it also says pending requests are dropped before a new one is queued. The keyboard is still raised on each focus gain, as the file's header describes. The only difference is that a burst of gains now leads to one request.

Callers are not affected. The fragments still launch the activity with an intent carrying the review under "intentparam". The broadcast on action "15012602" is sent exactly as before, the hint logic does not change, and every touch, click and Enter path closes the popup the same way.

A test should open the popup, trigger `clearFocusAndExit` through a mask click before the looper advances 200 ms, and then advance the main looper. It should assert that `ShowIMEPanel` is never called with `true` and that `edtInput` does not request focus. A second test should deliver focus-gained twice, 50 ms apart, and assert exactly one show request. A third should deliver a focus gain followed by a focus loss inside the delay and assert no show request at all.

@@ -30,6 +30,21 @@
 {
 	private ReviewBean mReview;
 	private EditText edtInput;
+	// Single pending keyboard request, so it can be withdrawn when the popup closes or loses focus.
+	private final Handler mImeHandler = new Handler();
+	private final Runnable mShowImeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			edtInput.requestFocus();
+			IMEUtil.ShowIMEPanel(ReviewPopActivity.this, edtInput, true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +127,7 @@
 	
 	private void clearFocusAndExit()
 	{
+		mImeHandler.removeCallbacks(mShowImeTask);
 		IMEUtil.ShowIMEPanel(getApplicationContext(), edtInput, false);
 		ReviewPopActivity.this.finish();
 	}
@@ -126,23 +142,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if(hasFocus)
+		if(hasFocus && !isFinishing())
 		{
-			 
 			 // The 200 ms delay gives the window time to take focus before the keyboard is
-			 // requested.
-			 new Handler().postDelayed(new Runnable()
-			 {
-				@Override
-				public void run() 
-				{
-					edtInput.requestFocus();
-					IMEUtil.ShowIMEPanel(ReviewPopActivity.this, edtInput, true);
-				}
-			 }, 200);
+			 // requested. Any request still pending is dropped first, so repeated focus
+			 // changes raise the keyboard only once.
+			 mImeHandler.removeCallbacks(mShowImeTask);
+			 mImeHandler.postDelayed(mShowImeTask, 200);
+		}
+		else
+		{
+			 mImeHandler.removeCallbacks(mShowImeTask);
 		}
 		 
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mImeHandler.removeCallbacks(mShowImeTask);
+		super.onDestroy();
+	}
+
 }
